When we look for a token over IPC, a single misbehaving app spoils the whole lookup. If the request to one trusted package throws, the packages after it are never asked, even though one of them may hold a usable token. A failing app should only cost us that app's answer. If no app supplies a token, subscribers should still learn about the failure, and NoDataError should keep meaning that nobody failed and nobody had a token. A lookup whose subscriber has already disposed should also stop contacting further apps and report no error.

The lookup in loadToken walks the trusted packages in order and calls ipcFetcher.requestToken for each one, leaving the loop at the first non-null result. A null answer moves on to the next package. An exception has no such path: nothing inside the loop catches it, so it leaves the lambda given to Observable.create, and RxJava turns it into an error for the subscriber. One app that fails therefore has far more influence than one app that simply has no token.

Take two trusted packages, A and B, where the request to A throws an IllegalStateException and B holds a token. Today the subscriber receives the IllegalStateException and B is never contacted. With the exception caught per package, A's failure is recorded, B is asked, and its token takes the ordinary success path to onNext and onComplete. If A returns null instead of throwing, B is asked both today and afterwards, so that case does not move.

The catch belongs around the single request inside the loop. Resubscribing from outside, for example with an RxJava retry operator, would not help, because every subscription starts again at the first package and would run into the same failing app. Catching around the whole loop would not help either, since the position in the list would already be lost. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the scan as it does now.

Swallowing failures silently would be a step backwards. If A throws and B returns null, the subscriber gets A's exception today. Emitting NoDataError there would claim that the apps simply had nothing, and a consumer that treats NoDataError as a normal miss would probably lose a real fault. So I collect the exceptions in a list, and a scan that ends without a token reports the first of them. NoDataError remains the answer when the list is empty, which covers both an empty package list and a round of null answers.

Reporting the first failure also keeps today's outcome for every scan that finds no token. If A and B both throw, the subscriber sees A's exception now and will see it afterwards. The difference is that B's exception is now known too, and I attach it to A's as a suppressed exception so that it is not lost. Throwable refuses to suppress itself, and a client could conceivably throw the same instance twice, so a repeated instance has to be left out. Choosing the error and attaching the others is a small job of its own, which is why it goes into a private function, scanError, and not into the loop.

When a later app does deliver a token, the subscriber never hears of the earlier failure. That is the right result for the subscriber, but someone diagnosing a broken app still needs a trace of it. The loop already logs each package before asking it, so I log the failing package and its exception through the same logger and tag.

Continuing after failures makes disposal matter more. The loop never looks at the emitter, so if the subscriber disposes during the request to A and A returns null, B is still asked. Today an exception at least cuts the scan short, and once it no longer does, an abandoned scan could go on through every remaining app. Checking emitter.isDisposed before each request stops that. I do not check again once a request has returned a token: such a token still goes down the success path, just as it does today, and RxJava drops the onNext.

Disposal also affects the error branch. RxJava 2 hands an error that is emitted after disposal to its global error handler, which on Android can bring the process down if the app has not installed its own. Today a scan that is disposed and finds nothing still calls onError with NoDataError. I only call onError while the emitter is not disposed. A very small window remains between the check and the call. tryOnError would close it, but whether the RxJava version in use offers it still has to be checked, so I stay with isDisposed.

InterruptedException needs separate treatment. When a scheduler cancels work it may interrupt the thread, and the blocked request may then throw. If the subscriber has disposed, the recorded exception goes nowhere, which is correct. If the interrupt comes from elsewhere, asking the next app would ignore a request to stop, so the loop records the exception and breaks. The subscriber then gets it, or an earlier failure with the interrupt attached as suppressed.

The order of the packages, the "v1/oidc" path and the values in OIDCRequestParamInternal stay as they are, and the data source is still created without arguments, which is how the dependency injection module builds it. The header comment promises NoDataError whenever no package returns a token, which is not the full story even now, so it has to describe the failure case as well. The comment saying that every subscriber repeats the scan in full also stops being accurate once disposal can end it early.

Tests should use a fake AppRequestClient with scripted answers per package. The main case is a throw followed by a token, where the token is emitted and both packages are asked. A throw followed by null must give the original exception, two different throws must give the first with the second as suppressed, and two null answers must give NoDataError. One more test should dispose during the first request, let it return null, and check that the second package is never contacted and that RxJava's global error handler receives nothing.

@@ -1,8 +1,11 @@
 /*
  * Obtains a token from other apps over IPC by asking each trusted package in turn for a token at
- * "v1/oidc" and stopping at the first non-null result. A found token is saved through TokenStore
- * and then emitted. If no package returns one, subscribers get NoDataError. Deleting, existence
- * checks and refreshing are not handled here and throw UnsupportedOperationException.
+ * "v1/oidc" and stopping at the first non-null result. A request that throws costs only that
+ * package's answer, and the next package is still asked. A found token is saved through TokenStore
+ * and then emitted. If no package returns one, subscribers get the first request failure, or
+ * NoDataError when no request failed. Once the subscriber has disposed, no further package is
+ * asked and no missing token is reported. Deleting, existence checks and refreshing are not
+ * handled here and throw UnsupportedOperationException.
  */
 package app.auth
 
@@ -22,7 +25,8 @@
 import app.tokenstore.TokenStore
 
 /**
- * Fetches access token from IPC
+ * Fetches access token from IPC. The trusted apps are asked one after another, and an app that
+ * fails is passed over in favour of the next one.
  */
 internal class OIDCPrimaryIPCDataSource : TokenDataSource, AMLKoinComponent {
     private val tag = "OIDCPrimaryIPCDataSource"
@@ -46,25 +50,42 @@
 
     override fun loadToken(tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams): Observable<OAuthToken> {
         logger.log(tag, "!@ triggering ipc data source...")
-        // The package scan runs on subscription, and every subscriber repeats it in full.
+        // The package scan runs on subscription, and every subscriber starts its own scan at the
+        // first package.
         return Observable.create<OAuthToken> { emitter ->
             var oAuthToken: OAuthToken? = null
+            // Failures are kept in the order of the packages and only matter if no token is found.
+            val failures = mutableListOf<Exception>()
             val trustedPackages = ipcClient.getTrustedPackages(context)
             // The order of the returned packages decides which app is asked first; an empty list
             // skips the loop and ends in NoDataError.
             for (trustedPackage in trustedPackages) {
+                // Nobody is left to receive a token, so the remaining apps are not asked.
+                if (emitter.isDisposed) {
+                    break
+                }
                 logger.log(tag, "!@ fetching from app $trustedPackage")
-                oAuthToken = ipcFetcher.requestToken(
-                    OIDCRequestParamInternal(
-                        tokenEndpointRefreshQueryParams.userId,
-                        tokenEndpointRefreshQueryParams.ctxAuthDomain,
-                        tokenEndpointRefreshQueryParams.storeUrl,
-                        tokenEndpointRefreshQueryParams.oidcConfiguration.scope,
-                        tokenEndpointRefreshQueryParams.oidcConfiguration.athenaClientID
-                    ),
-                    trustedPackage,
-                    "v1/oidc"
-                )
+                try {
+                    oAuthToken = ipcFetcher.requestToken(
+                        OIDCRequestParamInternal(
+                            tokenEndpointRefreshQueryParams.userId,
+                            tokenEndpointRefreshQueryParams.ctxAuthDomain,
+                            tokenEndpointRefreshQueryParams.storeUrl,
+                            tokenEndpointRefreshQueryParams.oidcConfiguration.scope,
+                            tokenEndpointRefreshQueryParams.oidcConfiguration.athenaClientID
+                        ),
+                        trustedPackage,
+                        "v1/oidc"
+                    )
+                } catch (exception: Exception) {
+                    // One failing app must not keep the others from being asked.
+                    logger.log(tag, "!@ app $trustedPackage failed with $exception")
+                    failures.add(exception)
+                    // An interrupt is aimed at the whole scan, not at this app alone.
+                    if (exception is InterruptedException) {
+                        break
+                    }
+                }
                 // Breaking here keeps the first token received, so later packages are never
                 // contacted.
                 if (oAuthToken != null) {
@@ -88,10 +109,24 @@
                 )
                 emitter.onNext(oAuthToken)
                 emitter.onComplete()
-            } else {
-                emitter.onError(NoDataError())
+            } else if (!emitter.isDisposed) {
+                // After disposal RxJava would pass the error to its global handler instead.
+                emitter.onError(scanError(failures))
             }
         }
+    }
+
+    /**
+     * Picks the error for a scan that ended without a token: the first failure with the later ones
+     * attached as suppressed, or NoDataError if no request failed.
+     */
+    private fun scanError(failures: List<Exception>): Throwable {
+        val firstFailure = failures.firstOrNull() ?: return NoDataError()
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.drop(1)
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
     }
 
     override fun refreshToken(tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams): Observable<OAuthToken> {
